If the device clock is moved back after an interstitial was shown, the stored last-shown time can lie far in the future, and no interstitial appears until the clock catches up, perhaps weeks later. The check should recover from such a timestamp, while small backward shifts still hold ads back.

The present check sets showAd only when lastInterstitialTime plus 24 hours is before currentTime. That works as long as the clock only moves forward. If a user sets the date ahead, sees an interstitial and then corrects the date, the stored time is later than the current one. The comparison then stays false for the whole gap plus another 24 hours, so a date that was a month ahead suppresses interstitials for over a month.

Take a stored value of 2000000 and a current time of 100000, both in epoch seconds. The present line compares 2086400 with 100000 and gives false, and it keeps doing so until the clock reads 2086401. The new lines also compare 100000 + 86400 = 186400 with 2000000. Since 186400 is earlier, showAd becomes true. Once an ad is shown, the stored time is probably rewritten from the corrected clock, which would end the bad state; I still have to check that against the code that follows.

Treating every future timestamp as invalid would be simpler, but it is too eager. The current time probably comes from the local wall clock, which also moves back when daylight saving ends or the user travels west. An ad shown minutes earlier could then be followed by another. I therefore accept a stored time up to and including 24 hours ahead as plausible and override only what lies beyond that. The cost is that a timestamp just inside this margin can delay the next ad by about 48 hours, which is bounded and acceptable.

The normal path keeps its strict boundary: a stored 1000 gives no ad at 87400 and an ad at 87401. A test should pin down both limits. With the current time at 101000, a stored 187400 is exactly 24 hours ahead and must give no ad, while 187401 must allow one. The comments that describe a plain 24-hour limit need to mention the exception too.

@@ -148,7 +148,8 @@
         if (adHelper != null) {
             val context = adHelper.activity
             val lastInterstitial = PreferenceStore.getString(context, "lastIntertitial_shown")
-            // "none_1@" means no interstitial has been shown yet; otherwise show at most once every 24 hours
+            // "none_1@" means no interstitial has been shown yet; otherwise show at most once every
+            // 24 hours, unless the stored time is too far ahead of the clock to be trusted
             var showAd = true
             if (lastInterstitial != "none_1@") {
                 // Any stored value other than the marker must parse as epoch seconds; null or
@@ -164,10 +165,16 @@
                     0,
                     zoneOffset
                 )
-                // Strictly more than 24 hours must pass. Example: stored 1000 and now 87400 gives
-                // 1000 + 86400 = 87400, which is not before 87400, so no ad is shown; at 87401 the
-                // ad is shown.
-                showAd = lastInterstitialTime.plusHours(24L).isBefore(currentTime)
+                // Normally strictly more than 24 hours must pass. Example: stored 1000 and now
+                // 87400 gives 1000 + 86400 = 87400, which is not before 87400, so no ad is shown;
+                // at 87401 the ad is shown.
+                val dayHasPassed = lastInterstitialTime.plusHours(24L).isBefore(currentTime)
+                // A stored time more than 24 hours ahead means the device clock was moved back
+                // since the last ad; waiting for the clock to catch up could block ads for weeks.
+                // Smaller leads can come from a time zone or daylight saving change, so they still
+                // hold the ad back.
+                val storedTooFarAhead = currentTime.plusHours(24L).isBefore(lastInterstitialTime)
+                showAd = dayHasPassed || storedTooFarAhead
             }
             if (showAd) {
                 val interstitialAd = adHelper.interstitialAd
